A LOAD that passes a maximum age rejects any file older than that limit: the caller gets PLAYLIST_NOT_LOADED with the STALE status, and no playlist is made current. A caller that would rather play an old playlist than nothing has no way to ask for it, and the only ready-made load intent always switches the age check off. Callers should be able to opt in to receiving a stale playlist that is clearly reported as stale. They should also be able to build such a load intent directly. Every existing load request must behave exactly as it does today.

Today the staleness decision in loadPlaylist is final. When maxAgeMilliSecs is positive and the file's age is negative or above the limit, the method saves STALE and returns null without ever calling getPlaylist. onHandleIntent then sees a null playlist with no cancel, so it sends PLAYLIST_NOT_LOADED carrying the status name STALE and leaves currentPlaylist untouched. The file was opened and its data is fine; it is only old. The caller gets no choice about it.

A second, smaller gap is how the intent is built. createLoadIntent always writes a max age of 0, which disables the check. A caller that wants a real age limit has to assemble the intent by hand with the raw extra names, and anyone who writes the MAX_AGE_MILLISECS extra risks a dropped playlist. Within the program, the only load intent built comes from the two-argument createLoadIntent. So the new behaviour has to be opt-in, and that existing call must keep producing the same outcome.

My plan is a boolean extra, ACCEPT_STALE, that defaults to false and is read in the LOAD branch next to the max age. It is passed into loadPlaylist. There I compute the stale condition once, exactly as it is written now. Only the combination of stale and not accepted keeps the old early return. Otherwise the playlist is read as usual, and the saved status becomes STALE or FRESH depending on that condition. AudioService.onPlaylistLoaded is still called in both cases. An accepted stale playlist then travels the normal success path in onHandleIntent: it passes the cancel check, becomes currentPlaylist and is announced with PLAYLIST_LOADED.

The listener also needs to know whether the playlist it received is fresh, so PLAYLIST_LOADED gets the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from the status field. On that path the only status written since loadPlaylist returned would be CANCELLED_LOADING, and that case returns before the broadcast. The extra is therefore always FRESH or STALE. Receivers that ignore extras see nothing different.

I considered another design: on a stale file, send PLAYLIST_NOT_LOADED and still set currentPlaylist. That splits "what is current" from "what was announced", and it is hard to reason about, so I prefer reusing the loaded path. I also considered a separate action, which would copy the whole LOAD branch for one condition. A flag on the existing action is the smallest thing that fits how the max age is already handled.

For building the intent, I add a four-argument createLoadIntent(context, filePath, maxAgeMilliSecs, acceptStale). The two-argument form becomes a call to it with 0 and false. Its intent keeps the same action, component, file name and max age of 0, and now also carries ACCEPT_STALE set to false. That is the default anyway, so the existing call from the activity loads exactly as before. The new form is package-level, like the old one, so callers use it by that name.

Several comments have to follow the change. The loadPlaylist javadoc says it returns null for stale files, which is now true only without the flag. The note before saveStatus in the fresh path now has to mention STALE. The comment on the max age default says createLoadIntent passes 0, which is now true only of the two-argument form. The comment above PLAYLIST_NOT_LOADED lists STALE among the possible statuses, and that holds only when stale files are not accepted.

Take a file written 90,000,000 ms ago with a max age of 86,400,000 ms. Without the flag, today and afterwards, loadPlaylist saves STALE and returns null, and the caller gets PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE set, getPlaylist runs and STALE is saved. The audio service is notified, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS STALE. readStatus afterwards returns STALE, not FRESH. A load built by the two-argument createLoadIntent skips the check because the max age is 0. It still ends in FRESH and PLAYLIST_LOADED, which now also holds STATUS FRESH.

Edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with the flag it is loaded and reported as STALE too. With a max age of 0 or below, the flag has no effect, because the stale condition is never true. A cancel still wins: the check in onHandleIntent comes after loadPlaylist, so it overwrites STALE with CANCELLED_LOADING just as it overwrites FRESH. Loader failures and missing files never reach the age check, so their statuses do not change. isLoadingOrExpanding does not look at STALE, so the status helpers need no change.

Tests should pin down four things. First, a stale file without the flag still yields null, the STALE status and PLAYLIST_NOT_LOADED. Second, the same file with the flag yields PLAYLIST_LOADED with STATUS STALE and a non-null currentPlaylist. Third, a fresh file reports STATUS FRESH in PLAYLIST_LOADED. Fourth, the two-argument createLoadIntent produces a max age of 0 and ACCEPT_STALE set to false.

@@ -62,13 +62,24 @@
 
     /**
      * Builds a LOAD intent with a max age of 0, which makes loadPlaylist skip its staleness check;
-     * an intent without that extra gets one day instead.
+     * an intent without that extra gets one day instead. Stale files are not accepted.
      */
     static Intent createLoadIntent( Context context, String filePath )
+    {
+        return createLoadIntent( context, filePath, 0L, false );
+    }
+
+    /**
+     * Builds a LOAD intent with the given max age; a value of 0 or less turns the staleness check
+     * off. With acceptStale set, a file older than the max age is still loaded, made current and
+     * reported by PLAYLIST_LOADED with the STALE status instead of being rejected.
+     */
+    static Intent createLoadIntent( Context context, String filePath, long maxAgeMilliSecs, boolean acceptStale )
     {
         Intent i = new Intent( getPrefix() + "action.LOAD", null, context, Audio74356_PlaylistManager.class );
         i.putExtra( "telvadex.app.PlaylistManager.extra.FILENAME", filePath );
-        i.putExtra( "telvadex.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+        i.putExtra( "telvadex.app.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs );
+        i.putExtra( "telvadex.app.PlaylistManager.extra.ACCEPT_STALE", acceptStale );
         return i;
     }
 
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or stale, and also when the loader reports
-     * cancel or error. On a cancel no status is saved here, so the stored status stays as the
-     * caller left it.
-     */
-    private Playlist loadPlaylist( String filePath, long maxAgeMilliSecs )
+     * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+     * false, and also when the loader reports cancel or error. A stale file with acceptStale set
+     * is returned with the STALE status saved instead of FRESH. On a cancel no status is saved
+     * here, so the stored status stays as the caller left it.
+     */
+    private Playlist loadPlaylist( String filePath, long maxAgeMilliSecs, boolean acceptStale )
     {
         playlistLoader = new Playlist.PlaylistLoader();
         if ( playlistLoader != null )
@@ -102,16 +114,18 @@
                     // Checked only when a positive limit is given, and a timestamp in the future
                     // (negative age) also counts as stale. With the one-day default of 86,400,000
                     // ms, a file written 90,000,000 ms ago is stale.
-                    if ( maxAgeMilliSecs > 0 && ( fileAge < 0 || fileAge > maxAgeMilliSecs ) )
+                    boolean stale = maxAgeMilliSecs > 0 && ( fileAge < 0 || fileAge > maxAgeMilliSecs );
+                    if ( stale && !acceptStale )
                     {
                         saveStatus( PlaylistStatus.STALE );
                         return null;
                     }
 
                     Playlist playlist = playlistLoader.getPlaylist( this );
-                    // FRESH is saved and the audio service notified before the caller's cancel
-                    // check, which may still overwrite the status with CANCELLED_LOADING.
-                    saveStatus( PlaylistStatus.FRESH );
+                    // FRESH, or STALE for an accepted old file, is saved and the audio service
+                    // notified before the caller's cancel check, which may still overwrite the
+                    // status with CANCELLED_LOADING.
+                    saveStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
                     AudioService.onPlaylistLoaded( playlist );
                     return playlist;
                 }
@@ -304,8 +318,8 @@
                 // read.
                 saveStatus( PlaylistStatus.LOADING );
                 String playlistFileName = intent.getStringExtra( "telvadex.app.PlaylistManager.extra.FILENAME" );
-                // Defaults to one day (86,400,000 ms) when the extra is absent; createLoadIntent
-                // passes 0 instead, which turns the age check off.
+                // Defaults to one day (86,400,000 ms) when the extra is absent; the two-argument
+                // createLoadIntent passes 0 instead, which turns the age check off.
                 long maxAgeMilliSecs = intent.getLongExtra( "telvadex.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000 ); // one
                                                                                                              // day
                                                                                                              // default
@@ -315,7 +329,9 @@
                     broadcastError( playlistFileName, null );
                     return;
                 }
-                Playlist playlist = loadPlaylist( playlistFileName, maxAgeMilliSecs );
+                // Off by default, so a stale file is rejected unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra( "telvadex.app.PlaylistManager.extra.ACCEPT_STALE", false );
+                Playlist playlist = loadPlaylist( playlistFileName, maxAgeMilliSecs, acceptStale );
 
                 // Checked after loading, so even a cancel that arrives after a successful load
                 // reports CANCELLED_LOADING and leaves currentPlaylist unchanged.
@@ -337,6 +353,8 @@
                         currentPlaylist = playlist;
                         i.putExtra( "telvadex.app.PlaylistManager.extra.FILENAME", playlistFileName );
                         i.putExtra( "telvadex.app.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                        // FRESH, or STALE when an old file was accepted.
+                        i.putExtra( "telvadex.app.PlaylistManager.extra.STATUS", status.name() );
                         broadcaster.sendBroadcast( i );
                     }
                     return;
@@ -344,7 +362,8 @@
 
                 {
                     // Reached when loading returned null without a cancel; the status sent is
-                    // whatever loadPlaylist saved, such as STALE, NOT_FOUND or ERROR_LOADING.
+                    // whatever loadPlaylist saved, such as NOT_FOUND, ERROR_LOADING or, when stale
+                    // files are not accepted, STALE.
                     Intent i = new Intent();
                     i.setAction( getPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
                     i.addCategory( Intent.CATEGORY_DEFAULT );
